In activity diagrams, this vertex presentation finds its swimlane in four places: the resize chain and three of the resize-limit getters. Each place repeats the same type tests and the same partition lookup, and the tests even keep two separate caches for the same diagram class. Each place also takes the partition's first presentation without checking that one exists. So a partition with no presentation makes `resize()` and the limit getters throw, while a container with no presentation is quietly ignored. I want one consistent swimlane lookup in which such a partition counts as no swimlane, and the existing bounds kept otherwise.

Today four paths reach the swimlane. `resizeSwimlane` tests the diagram against `UActivityDiagram`, calls `SwimlaneUtils.findPartitionOf`, and then calls `resize()` on the first entry of the partition's presentations. `getMaxResizeRightWidth` and `getMaxResizeLeftWidth` run the same diagram test, add a test that rejects `IObjectFlowStatePresentation`, look up the partition the same way, and cast `getPresentations().get(0)`. `getMaxResizeUpHeight` does the same thing without the object-flow exclusion. All of these blocks are nearly identical, with one small difference between them.

The weakness is in the last step. Every one of these blocks calls `get(0)` on the partition's presentation list without checking that the list has an entry. The comment in `resizeSwimlane` even admits that an empty list throws. Compare `getContainerPresentation`, which does the analogous job for the enclosing composite state. It checks `presentationList.isEmpty()` and returns null, and every caller treats null as "no container". So the two kinds of enclosing element behave differently. A composite state with no presentation just means no container bound. A partition with no presentation makes the whole operation fail.

The failure shows up in an awkward spot. `resize()` first calls `super.resize()`, then `resizeContainer()`, then `resizeSwimlane()`. For a vertex whose partition has an empty presentation list, the shape has already taken its new size and its container has already resized before `resizeSwimlane` throws from `get(0)`. The caller then sees an exception from an operation that has mostly taken effect. The limit getters throw in the same case. They are queried during interactive resizing, so one missing presentation is enough to break dragging a handle on that vertex.

The duplication also shows in the static class caches. `activityDiagramClass` and `uActivityDiagramClass` both cache `UActivityDiagram`, loaded from the same name. Nothing is wrong with that at run time; it just means each block was copied and edited rather than shared. It also means any fix has to be repeated in four places and kept in step.

My plan is a single private lookup next to `getContainerPresentation`, written in the same shape. It takes one boolean that says whether object flow states are excluded. It returns null when the diagram is not an activity diagram. It also returns null when the exclusion applies and this presentation is an `IObjectFlowStatePresentation`, when no partition holds the model, or when the partition has no presentation. Otherwise it returns the first presentation, cast to `ISwimlanePresentation` as today. The three getters and `resizeSwimlane` then contain only their own arithmetic, guarded by a null check, just as the container branches already are.

The boolean is the one real difference between the call sites, so it has to stay. Right and left pass true, keeping object flow states unbounded horizontally as the existing comments describe. Up and `resizeSwimlane` pass false. `resizeSwimlane` never excluded object flow states, and the up getter deliberately does not either. I keep that comment in the up getter, since it still holds. I considered two separate helpers, one with the exclusion and one without, but they would share everything except one test. Folding the lookup into `getContainerPresentation` would be wrong too, because the container and the swimlane are different fallbacks and the getters choose between them.

Order of evaluation stays as it is. The diagram test runs first. The object-flow test runs only when the diagram is an activity diagram and the flag is set. The partition lookup runs last. That matches the short-circuit order of the current conditions, so no extra class gets loaded earlier than before. With the helper in place, the `diagram` locals in the three getters have no remaining use, and neither does the second cache field. I drop both, including the stray empty statement after the local in the left getter. The field is private and static, so nothing outside the class can depend on it.

The helper passes `getModel()` to `findPartitionOf`, as `resizeSwimlane` does now, where the getters use `this.model`. `getModel()` probably just returns that inherited field, and `getContainerPresentation` already goes through `getModel()`, so the lookup should find the same partition as before.

Here is the common case with numbers. A vertex at x=50 in an activity diagram has no container, and its swimlane sits at x=0 with width 200. Under the present lines the right getter computes 0 + 200 − 50 = 150. Under the new lines the helper returns the same first presentation and the same expression gives 150. For the left getter with this x=150, width=100 and swimlane x=20, both versions give 150 + 100 − 20 = 230. For a vertex inside a composite state nothing changes at all, because the container branch is untouched.

Now the case that changes. The same vertex sits in a partition whose presentation list is empty. Today the right, left and up getters throw IndexOutOfBoundsException from `get(0)`, and `resize()` throws at its last step. With the new lines the helper returns null, so each getter keeps its initial `Double.MAX_VALUE`, the unbounded value it already returns when there is no partition, and `resizeSwimlane` does nothing. Callers will see this difference. An exception becomes "no swimlane bound", the same way a container without a presentation already means "no container bound".

Other edge cases stay as they are. In a non-activity diagram the helper returns null before the partition lookup, and all three getters return `Double.MAX_VALUE` as today. An object flow state outside a container stays unbounded to the right and left but is bounded above, as before. `getMaxResizeDownHeight` never consulted the swimlane, and I leave it that way; its comment says so. If the first presentation is not an `ISwimlanePresentation`, the cast still fails as it does now. I keep that strictness, matching `getContainerPresentation`.

Several comments need mending along the way. The `resizeSwimlane` comment that says the partition needs at least one presentation becomes false. The comment in the right getter about which vertices stay unbounded should mention the empty partition. The file header, which summarises the resize chain and the limit getters, should say that a partition without a presentation counts as no swimlane. No public signature changes. `StatePresentation` calls `resize()` and `SnapHelper` takes a `StateVertexPresentation`, and both keep working; they just no longer meet an exception in the empty-partition case.

A test should place a vertex in an activity-diagram partition with one swimlane presentation and check that the right, left and up limits are exactly those produced by the formulas above. Then it should clear the partition's presentations and check that each limit is `Double.MAX_VALUE` and that `resize()` completes. It should confirm that an object flow state still gets `Double.MAX_VALUE` from the right and left getters but the swimlane-based value from the up getter. Finally it should check that a vertex in a state-machine diagram is never bounded by a swimlane.

@@ -4,8 +4,10 @@
  * class is looked up once per JVM. A resize runs outward: first this shape, then the presentation
  * of the composite state that contains the model, then, in activity diagrams, the swimlane of the
  * partition that holds the model. The max-resize getters limit growth and shrinking to the
- * container, with a 10-unit inset, or else to that swimlane. The min-resize getters keep a
- * composite state around its internal body block and never below its default size.
+ * container, with a 10-unit inset, or else to that swimlane. A partition without any
+ * presentation counts as no swimlane, both for the resize and for the bounds. The min-resize
+ * getters keep a composite state around its internal body block and never below its default
+ * size.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -45,11 +47,6 @@
      * UActivityDiagram クラスのプロキシ変数。
      */
     private static Class uActivityDiagramClass;
-
-    /**
-     * iH クラスのプロキシ変数。
-     */
-    private static Class activityDiagramClass;
 
     /**
      * IObjectFlowStatePresentation クラスのプロキシ変数。
@@ -152,29 +149,12 @@
      */
     public void resizeSwimlane() {
         // スイムレーンをリサイズ
-        UDiagram diagram = getDiagram();
-
-        // アクティビティ図以外の場合はリターン
-        if (!TypeChecker
-                .isInstanceOf(
-                        diagram,
-                        (uActivityDiagramClass == null) ? (uActivityDiagramClass = StateVertexPresentation
-                                .loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UActivityDiagram"))
-                                : uActivityDiagramClass)) {
-            // Swimlanes exist only in activity diagrams, so every other diagram stops here.
-            return;
-        }
-
-        // モデルを保有するスイムレーンを取得
-        UPartition partition = SwimlaneUtils.findPartitionOf(
-                (UActivityDiagram) diagram, getModel());
+        // Every vertex kind resizes its swimlane, object flow states included. Outside activity
+        // diagrams, and for a partition without presentation, there is nothing to resize.
+        ISwimlanePresentation presentation = getSwimlanePresentation(false);
 
         // 保有するスイムレーンがあれば、プレゼンテーションに対してリサイズ
-        if (partition != null) {
-            // Only the partition's first presentation is resized. The partition needs at least one
-            // presentation, because get(0) on an empty list throws.
-            ISwimlanePresentation presentation = (ISwimlanePresentation) partition
-                    .getPresentations().get(0);
+        if (presentation != null) {
             presentation.resize();
         }
     }
@@ -211,9 +191,6 @@
 
         // このステートバーテックスのコンテナ
         ICompositeStatePresentation compositionStatePresentation = getContainerPresentation();
-
-        // 図の種類を取得
-        UDiagram diagram = this.getDiagram();
 
         // The right edge may grow up to 10 units inside the container's right edge. Example:
         // container x=100 and width=300 with this x=150 give 100+300-150-10 = 240.
@@ -226,30 +203,14 @@
         } else {
             // Outside a container, the swimlane bounds the shape only in activity diagrams and
             // only for presentations that are not object flow states. Object flow states stay
-            // unbounded.
-            if (TypeChecker.isInstanceOf(
-                    diagram,
-                    (activityDiagramClass == null) ? (activityDiagramClass = StateVertexPresentation
-                            .loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UActivityDiagram"))
-                            : activityDiagramClass)
-                    && !TypeChecker
-                            .isInstanceOf(
-                                    this,
-                                    (objectFlowStatePresentationClass == null) ? (objectFlowStatePresentationClass = StateVertexPresentation
-                                            .loadClass("JP.co.obnevio.caddies.jomt.jmodel.IObjectFlowStatePresentation"))
-                                            : objectFlowStatePresentationClass)) {
-                UPartition partition = SwimlaneUtils.findPartitionOf(
-                        (UActivityDiagram) diagram, this.model);
-                if (partition != null) {
-                    ISwimlanePresentation presentation = (ISwimlanePresentation) partition
-                            .getPresentations().get(0);
-
-                    // No padding here, so the right edge may reach the swimlane's right edge.
-                    // Example: swimlane x=0 and width=200 with this x=50 give 150.
-                    maxResizeWidth = presentation.getLocation().x
-                            + presentation.getWidth()
-                            - this.getLocation().getX();
-                }
+            // unbounded, and so does a vertex whose partition has no presentation.
+            ISwimlanePresentation presentation = getSwimlanePresentation(true);
+            if (presentation != null) {
+                // No padding here, so the right edge may reach the swimlane's right edge.
+                // Example: swimlane x=0 and width=200 with this x=50 give 150.
+                maxResizeWidth = presentation.getLocation().x
+                        + presentation.getWidth()
+                        - this.getLocation().getX();
             }
         }
 
@@ -291,9 +252,6 @@
      * StatePresentation} など)。 <br>
      */
     public double getMaxResizeLeftWidth() {
-        // 図の種類を取得
-        UDiagram diagram = this.getDiagram();
-        ;
         // Shrinking from the left keeps the right edge fixed. The width is therefore bounded by
         // how far the left edge can travel.
         double maxResizeWidth = Double.MAX_VALUE; // 縮小の最大値幅
@@ -313,29 +271,13 @@
             // width=100 with container x=100 give 150+100-100-10 = 140.
             maxResizeWidth = width;
         } else {
-            if (TypeChecker
-                    .isInstanceOf(
-                            diagram,
-                            (uActivityDiagramClass == null) ? (uActivityDiagramClass = StateVertexPresentation
-                                    .loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UActivityDiagram"))
-                                    : uActivityDiagramClass)
-                    && !TypeChecker
-                            .isInstanceOf(
-                                    this,
-                                    (objectFlowStatePresentationClass == null) ? (objectFlowStatePresentationClass = StateVertexPresentation
-                                            .loadClass("JP.co.obnevio.caddies.jomt.jmodel.IObjectFlowStatePresentation"))
-                                            : objectFlowStatePresentationClass)) {
-                UPartition partition = SwimlaneUtils.findPartitionOf(
-                        (UActivityDiagram) diagram, this.model);
-                if (partition != null) {
-                    ISwimlanePresentation presentation = (ISwimlanePresentation) partition
-                            .getPresentations().get(0);
-
-                    // Example: this x=150 and width=100 with swimlane x=20 give 230, letting the
-                    // left edge reach the swimlane's left edge with no padding.
-                    maxResizeWidth = this.getLocation().getX() + this.getWidth()
-                            - presentation.getLocation().x;
-                }
+            // As on the right side, object flow states stay unbounded here.
+            ISwimlanePresentation presentation = getSwimlanePresentation(true);
+            if (presentation != null) {
+                // Example: this x=150 and width=100 with swimlane x=20 give 230, letting the
+                // left edge reach the swimlane's left edge with no padding.
+                maxResizeWidth = this.getLocation().getX() + this.getWidth()
+                        - presentation.getLocation().x;
             }
         }
 
@@ -349,8 +291,6 @@
      * StatePresentation} など)。 <br>
      */
     public double getMaxResizeUpHeight() {
-        // 図の種類を取得
-        UDiagram diagram = this.getDiagram();
         double maxResizeWidth = Double.MAX_VALUE; // 縮小の最大値
         double hPadding = 10; // パディング値
 
@@ -369,22 +309,11 @@
         } else {
             // Unlike the left and right cases, this test does not exclude object flow states. Any
             // vertex in a swimlane is bounded by the swimlane's top.
-            if (TypeChecker
-                    .isInstanceOf(
-                            diagram,
-                            (uActivityDiagramClass == null) ? (uActivityDiagramClass = StateVertexPresentation
-                                    .loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UActivityDiagram"))
-                                    : uActivityDiagramClass)) {
-                UPartition partition = SwimlaneUtils.findPartitionOf(
-                        (UActivityDiagram) diagram, this.model);
-                if (partition != null) {
-                    ISwimlanePresentation presentation = (ISwimlanePresentation) partition
-                            .getPresentations().get(0);
-
-                    // The bottom edge stays fixed and the top may reach the swimlane's y.
-                    maxResizeWidth = this.getLocation().getY()
-                            + this.getHeight() - presentation.getLocation().y;
-                }
+            ISwimlanePresentation presentation = getSwimlanePresentation(false);
+            if (presentation != null) {
+                // The bottom edge stays fixed and the top may reach the swimlane's y.
+                maxResizeWidth = this.getLocation().getY()
+                        + this.getHeight() - presentation.getLocation().y;
             }
         }
 
@@ -421,6 +350,55 @@
     }
 
     /**
+     * このステートバーテックスを保有するスイムレーンのプレゼンテーションを取得する。
+     * 
+     * @param excludeObjectFlowState
+     *            オブジェクトフローステートを対象外とするかどうか
+     * @return スイムレーンのプレゼンテーション。該当しない場合は null
+     */
+    private ISwimlanePresentation getSwimlanePresentation(
+            boolean excludeObjectFlowState) {
+        // 図の種類を取得
+        UDiagram diagram = this.getDiagram();
+
+        // Swimlanes exist only in activity diagrams, so every other diagram has none.
+        if (!TypeChecker
+                .isInstanceOf(
+                        diagram,
+                        (uActivityDiagramClass == null) ? (uActivityDiagramClass = StateVertexPresentation
+                                .loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UActivityDiagram"))
+                                : uActivityDiagramClass)) {
+            return null;
+        }
+
+        // On request, object flow states are treated as having no swimlane.
+        if (excludeObjectFlowState
+                && TypeChecker
+                        .isInstanceOf(
+                                this,
+                                (objectFlowStatePresentationClass == null) ? (objectFlowStatePresentationClass = StateVertexPresentation
+                                        .loadClass("JP.co.obnevio.caddies.jomt.jmodel.IObjectFlowStatePresentation"))
+                                        : objectFlowStatePresentationClass)) {
+            return null;
+        }
+
+        // モデルを保有するスイムレーンを取得
+        UPartition partition = SwimlaneUtils.findPartitionOf(
+                (UActivityDiagram) diagram, getModel());
+        if (partition == null) {
+            return null;
+        }
+
+        // Only the partition's first presentation is used. A partition without any presentation
+        // counts as no swimlane, just as getContainerPresentation treats a bare container.
+        List presentationList = partition.getPresentations();
+        if (presentationList.isEmpty()) {
+            return null;
+        }
+        return (ISwimlanePresentation) presentationList.get(0);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public double getMinResizeLeftWidth() {
